Scissors fly in one straight line, aimed once at the target given when they are created. A linked tile that lies off that line is never touched. The sprite then leaves the screen with tiles still uncut, and because the exit check only runs after the last cut, the cutting step never finishes.

Callers should be able to ask for scissors that seek out each tile in turn, so that every linked tile is reached wherever it sits. Existing callers must keep today's straight-line behaviour. The trip back to the start stays a straight exit off the screen.

Today the direction is fixed in the constructor. `computeVelocity` turns the vector from the start position to the given target into a unit vector, and every call to `updateAndDraw` that is not cutting adds `velocityX * speed` and `velocityY * speed` to the position. The only other time the direction changes is after the last tile in `game.linkedTiles` is cut. Then the target is swapped for the start point and `computeVelocity` runs again. Whether a tile is ever cut depends entirely on `sprite.collidesWith(c.sprite, true)` firing somewhere along that single line.

That becomes a real hang when a tile is off the line. The off-screen check is guarded by `game.linkedTiles.size() <= targetIndex`, and `targetIndex` only advances when a cut finishes. A miss therefore leaves `targetIndex` pointing at an uncut tile forever. The sprite keeps flying and the exit condition is never tested, so `game.scissors` is never cleared and `advanceSolution` is never called. What callers pass as the target is a single board cell, and the linked tiles need not all sit on the line from the edge start to that cell. The header comment states this limit outright: a tile is reached only when the sprite collides with it along that line.

I want an opt-in homing mode. While tiles remain, each movement step first turns the direction toward the centre of the tile at `targetIndex`, then moves. Because the direction is refreshed every step, a near miss cannot carry the sprite away. If it passes beside or over the centre, the next step points back at it. The step length is `speed`, which is `screenHeight / 15`, so 21 pixels on a 320-pixel-high screen. That is well under the 38-pixel tile pitch the callers use, so the ref pixel ends up inside the tile's area and the pixel-level collision gets its chance.

There are other ways to solve this. One is to recompute the direction only once per tile, right after each cut, toward the next tile. That is cheaper, but it still bets on a straight segment happening to produce a collision, which is exactly what fails today. Another is to treat leaving the screen early as finishing and mark the remaining tiles cut. That would change the game's result rather than how the scissors travel, and it would apply to every caller. Per-step steering fixes the cause, and it only touches the moving branch.

Homing has to be an option, not a change of default. All six construction sites pass exactly six arguments. I keep that constructor with its signature and have it delegate to a new one taking a trailing boolean, passing false. With false, the new branch in the moving code never runs, so existing scissors behave exactly as now. The constructor body itself is unchanged apart from storing the flag.

The steering must stop once the last tile is cut. At that point `targetIndex` equals `linkedTiles.size()`, and the existing code points the scissors back at their start. If I kept homing toward a point, the sprite would circle the start instead of leaving. Callers start at or just past a screen edge, such as `screenHeight`, `-10`, `0`, `screenWidth` or `screenWidth + 10`. The exit test needs the position to be a whole sprite size beyond an edge, so the sprite has to carry on past the start. Guarding the steering with the same `game.linkedTiles.size() > targetIndex` test keeps the return trip a straight line.

For the tile centre I use `c.sprite.getX() + getWidth() / 2` and the matching vertical expression, the same `Sprite` the collision test already uses. The position being steered is the reference pixel, which each direction variant places near the blades. Aiming that point at the centre is the natural choice. A tile that has not been cut yet does not slide, so its centre stays put while it is being sought.

One edge case is a zero-length vector. With per-step steering, the position can land exactly on a tile centre, and dividing by a zero length would fill `velocityX` and `velocityY` with NaN. That would make `posX` and `posY` NaN permanently. The helper keeps the previous direction when the length is zero. I leave `computeVelocity` as it is, because its behaviour for the constructor and return-trip cases is not what this task is about. The helper also updates `targetX` and `targetY` so the fields keep meaning "where the scissors are heading".

Here is an example under the present lines. Scissors start at (0, 100) with a target of (190, 100), so the unit vector is (1, 0) and each step moves 21 pixels right at a constant y of 100. Suppose the first linked tile occupies x 114 to 152 and y 138 to 176. Whether the pixel test ever fires then depends on how far the frame reaches below the ref pixel. If it does not fire, the sprite exits at the right edge and the game stalls with `targetIndex` at 0.

Under homing, the first step aims at the centre (133, 157). The offset is (133, 57), the length is about 144.7, and the unit vector is about (0.919, 0.394), so the step is about (19.3, 8.3). Every later step re-aims from the new position, and within a handful of steps the sprite is inside the tile. At that point the cut starts, the five cut calls run, and `targetIndex` moves on to the next tile.

Two comments have to change because they would otherwise be false: the header sentence about the direction being set once, and the constructor comment saying the direction is not recomputed per tile. Both now say that this holds only without homing. The comments about the return trip and the off-screen check stay true as written. The return trip is unaffected, and the exit check still depends on `targetIndex` having passed the last tile.

A test should check the following. With the six-argument constructor, the positions after each call match the fixed-vector sequence exactly. With homing on and a tile placed off the initial line, `c.cut` becomes true, and once the tile list is exhausted, `game.scissors` becomes null. Starting exactly on a tile centre must not produce NaN positions. After the last cut, the sprite must keep moving in a straight line past its start and off the screen, not stop at it.

@@ -1,7 +1,9 @@
 /*
  * Moves a scissors sprite in a straight line, cutting the tiles in game.linkedTiles in list order.
- * The direction is set once toward the target given at construction, so a tile is reached only
- * when the sprite collides with it along that line. Each updateAndDraw call either moves the
+ * Without homing, the direction is set once toward the target given at construction, so a tile is
+ * reached only when the sprite collides with it along that line. With homing, every move first
+ * re-aims at the centre of the tile still to be cut, so tiles off that line are reached as well;
+ * the trip back after the last cut stays a straight line. Each updateAndDraw call either moves the
  * sprite or plays one cutting frame; when a cut ends, the tile is marked cut and targetIndex moves
  * on. After the last tile the sprite heads back to its start, and once off screen it detaches
  * itself from the game and tells the game to advance.
@@ -29,6 +31,11 @@
     private int targetIndex;
     private int frameIndex;
     private double velocityX, velocityY, speed;
+    /**
+     * When true, the direction is turned toward the centre of the tile at targetIndex before each
+     * move, for as long as tiles remain to be cut.
+     */
+    private boolean homing;
 
     /**
      *
@@ -40,7 +47,25 @@
      * @param game CutButtonsCanvas
      */
     public Scissors(int direction, int startX, int startY, int targetX, int targetY,  CutButtonsCanvas game) {
+        this(direction, startX, startY, targetX, targetY, game, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with homing set the scissors steer toward each
+     * linked tile in turn instead of keeping the first direction until the last cut.
+     *
+     * @param direction int
+     * @param startX int
+     * @param startY int
+     * @param targetX int
+     * @param targetY int
+     * @param game CutButtonsCanvas
+     * @param homing boolean
+     */
+    public Scissors(int direction, int startX, int startY, int targetX, int targetY,
+                    CutButtonsCanvas game, boolean homing) {
         this.game = game;
+        this.homing = homing;
         this.startX = startX;
         posX = this.startX;
         this.startY = startY;
@@ -53,7 +78,8 @@
         // about 21 pixels.
         speed = CutButtonsCanvas.screenHeight / 15;
 
-        // The direction is not recomputed for each tile, only once more after the last cut.
+        // Without homing, the direction is not recomputed for each tile, only once more after the
+        // last cut. With homing, this is only the first aim; each move re-aims at the tile sought.
         computeVelocity();
         cutting = false;
         System.out.println("..........TARGET BUTTOn...........");
@@ -201,6 +227,12 @@
             }
         } else {
 
+            // In homing mode, turn toward the tile still to be cut before moving. Once all tiles
+            // are cut, the direction back to the start is kept so the sprite leaves the screen.
+            if (homing && game.linkedTiles.size() > targetIndex) {
+                steerTowards((AnimatedSprite) game.linkedTiles.elementAt(
+                        targetIndex));
+            }
             posX += velocityX * speed;
             posY += velocityY * speed;
             if (game.linkedTiles.size() > targetIndex) {
@@ -253,4 +285,23 @@
         velocityX /= len;
         velocityY /= len;
     }
+
+    /**
+     * Points the unit direction vector from the current position at the centre of the tile's
+     * sprite. When the position already is the centre, the length is zero and the previous
+     * direction is kept instead of dividing by it.
+     *
+     * @param tile AnimatedSprite
+     */
+    private void steerTowards(AnimatedSprite tile) {
+        targetX = tile.sprite.getX() + tile.sprite.getWidth() / 2;
+        targetY = tile.sprite.getY() + tile.sprite.getHeight() / 2;
+        double dx = targetX - posX;
+        double dy = targetY - posY;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len > 0) {
+            velocityX = dx / len;
+            velocityY = dy / len;
+        }
+    }
 }
